Turning alarm subscription off through setSubscribeAlarm(false), either before the service starts or as a restart while it runs, leaves a null entry at the front of the topic list handed to the MQTT manager. That list still claims five topics with five QoS values. A null topic name is not a valid subscription and will probably make the subscribe step fail or throw, so users who opt out of alarms may get no event, common, GPS or vehicle messages either. With alarms off, the service should subscribe only to the remaining topics, and QoS values should line up with them one for one.

The topic list is built in startMessageService as a fixed String[5]. Slot 0 gets MQTT_MESSAGE_TOPIC plus mAuthorId only when mSubscribeMessageState is true. Slots 1 to 4 always get the event, common, GPS and vehicle topics. Next to it, _Qos is a literal five-element array of zeros. When the flag is false, nothing is written to slot 0, so it stays null. The comment there even says so: "the alarm topic slot stays null when alarm subscription is off". That array goes straight into the MqttManager constructor, which subscribes the topics once connect() runs.

The cause is that "not subscribing to alarms" is treated as an empty slot rather than a missing topic. An MQTT client probably rejects a null topic filter outright, with an argument exception or a failed subscribe for the whole batch. It probably does not skip it quietly. In the failing case the user loses every topic, not just the alarm one, and the only trace is onSubscribeFailure or onConnectFailure, which here only log or do nothing. The flag exists to drop one topic, so the list has to actually shrink.

Here is a concrete case with id "u1" and the flag off. Today topics is [null, "mq/event/msg/topic/u1", "mq/common/msg/topic", "mq/vehicle/app/gps/topic", "mq/vehicle/sendAlarm/topic/u1"] and _Qos is {0,0,0,0,0}. After the fix, topics is the same four non-null names in the same order and _Qos is {0,0,0,0}. With the flag on, both versions give the same five topics in the same order, alarm topic first, each with QoS 0. So the normal path does not change.

I want the list built by a small private helper that adds names to an ArrayList and converts it to an array. The alternatives the code suggests are worse. I could keep the fixed array and compact it afterwards, or fill the alarm slot with some placeholder string. Compacting adds a second pass for no gain. A placeholder would subscribe to a topic that nobody publishes to, or worse, one that matches something unintended. A list grows naturally with whatever topics are wanted. It also keeps the "which topics" decision in one place, apart from the broker-address and password handling that fill most of startMessageService. That needs java.util.ArrayList imported next to the existing List and Iterator imports.

The QoS array must follow the topic count, because MqttManager most likely pairs topics and QoS by index, as the existing comment says. Sizing _Qos as new int[topics.length] keeps them matched. Java zero-fills int arrays, so every entry is still QoS 0 without spelling out the values. I rewrite the two comments around that block so they no longer describe a null slot or a fixed count of five. I also extend the javadoc on mSubscribeMessageState to say that false leaves the alarm topic out of the list entirely.

For edge cases, the restart in setSubscribeAlarm calls stopMessageService, sleeps, then startMessageService. That path goes through the same builder, so switching alarms off at runtime now gives a four-topic manager, and switching back on gives five again. stopMessageService nulls mqttManager, so the new manager always gets the freshly built list. A null mAuthorId still produces names ending in "null", as it does today. That is a separate issue and I leave it alone. The order of the remaining topics does not change, and neither do connection settings, ports, passwords, the SSL decision or any exception thrown earlier in startMessageService.

Callers are unaffected in signature. DataAdapterExpressImpl calls setSubscribeAlarm, setMessageCallback, startMessageService and stopMessageService exactly as before, and the tests only call stopMessageService. No public member changes name or type. Message delivery through onMqttReceive and dealMessage does not change.

A test should check the builder's output in both flag states. With the flag true and id "u1", it should see five names, the alarm topic first. With it false, it should see four names, none null, the event topic first. The QoS array handed to MqttManager should have the same length as the topic array in both cases. A test around setSubscribeAlarm(false) on a running service would also catch any later return to the fixed-size array.

@@ -23,6 +23,7 @@
 
 import cipher.AesCipher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +62,8 @@
     private EnvironmentInfo mEvnInfo = null;
     /**
      * Defaults to true, so the alarm topic is subscribed unless setSubscribeAlarm(false) is called
-     * first.
+     * first. When false, the alarm topic is left out of the topic list entirely rather than kept as
+     * an empty entry.
      */
     private boolean mSubscribeMessageState = true;
     protected String BRM_CONFIG_GETMQCONFIG = "/admin/API/BRM/Config/GetMqConfig";
@@ -277,17 +279,10 @@
             }
         }
         Logger.log(TAG, "mSvrPort = " + mSvrPort);
-        // the alarm topic slot stays null when alarm subscription is off
-        String[] topics = new String[5];
-        if (mSubscribeMessageState) {
-            topics[0] = MQTT_MESSAGE_TOPIC + mAuthorId;
-        }
-        topics[1] = MQTT_EVENT_TOPIC + mAuthorId;
-        topics[2] = MQTT_COMMON_TOPIC;
-        topics[3] = MQTT_GPS_TOPIC;
-        topics[4] = MQTT_VEHICLE_TOPIC + mAuthorId;
-        // QoS 0 for each of the five topics, matched to the topics array by index.
-        int _Qos[] = new int[]{0, 0, 0, 0, 0};
+        // Only wanted topics are listed, so no entry is null when alarm subscription is off.
+        String[] topics = buildTopics();
+        // QoS 0 for each topic (Java zero-fills the array), matched to the topics array by index.
+        int _Qos[] = new int[topics.length];
 
         // A manager is created only when none exists; stopMessageService sets it to null, so each
         // restart builds a new one with the current host, port, credentials and topics.
@@ -303,6 +298,23 @@
     }
 
     /**
+     * Builds the topics to subscribe for the current id. The alarm topic comes first and is
+     * included only while mSubscribeMessageState is true; otherwise it is omitted, so every
+     * element of the returned array is a real topic name.
+     */
+    private String[] buildTopics() {
+        List<String> topicList = new ArrayList<>();
+        if (mSubscribeMessageState) {
+            topicList.add(MQTT_MESSAGE_TOPIC + mAuthorId);
+        }
+        topicList.add(MQTT_EVENT_TOPIC + mAuthorId);
+        topicList.add(MQTT_COMMON_TOPIC);
+        topicList.add(MQTT_GPS_TOPIC);
+        topicList.add(MQTT_VEHICLE_TOPIC + mAuthorId);
+        return topicList.toArray(new String[topicList.size()]);
+    }
+
+    /**
      * Logs and returns when not started. Disconnects and drops the manager only when environment
      * info was stored, and clears mIsStart in either case so a later start can proceed.
      */
